When nothing is playing, the music widgets attach to whichever media session is listed first, even if it has stopped, failed or never started, while a paused one sits behind it. Prefer a session that is still in progress, so the widgets show music the user can resume.

selectActiveController has two outcomes for a non-empty list: the first playing session, or failing that list[0]. The second rule looks only at position. With a stopped session A ahead of a paused session B, it returns A, although B is the one the user is likely to go back to. The choice matters in more than one place: the wide music widget sends its media button events to activeController, and the sessions-changed listener pushes the metadata of whatever this function selects.

I want a middle step between those two rules: the first session whose state is not idle, where idle means no playback state at all, STATE_NONE, STATE_STOPPED or STATE_ERROR. Looking only for STATE_PAUSED would be shorter, but it would make some lists worse. A buffering A followed by a paused B gives A today, and a paused-only check would jump to B while A is about to play. Excluding the idle states keeps A there, and also covers skipping, connecting and the other transitional states without naming each one.

For [stopped A, paused B] the present lines give A and the new ones give B. For [paused A, paused C] both give A, since order still decides among sessions in progress. A playing session still wins, because that check runs first. If every session is idle, the function still falls back to list[0], so a lone stopped session is not lost, and an empty list still gives null. The signature stays the same, so callers need no change; they simply receive a better candidate in the mixed case.

The description above the function says the fallback is the first in the list, which would no longer be the whole truth, so it has to state the new order. Tests should pin down the stopped-then-paused list, a session with a null playback state ahead of a paused one, buffering ahead of paused, and the all-idle and empty lists.

@@ -64,8 +64,10 @@
         var activeController: MediaController? = null
 
         /**
-         * Prefers the first playing session, else the first in the list. For example, [paused A,
-         * playing B] gives B, [paused A, paused C] gives A, and an empty list gives null.
+         * Prefers the first playing session, else the first one still in progress (paused,
+         * buffering and the like), else the first in the list. For example, [paused A, playing B]
+         * gives B, [stopped A, paused B] gives B, [paused A, paused C] gives A, and an empty list
+         * gives null.
          */
         fun selectActiveController(list: List<MediaController>): MediaController? {
             for (tempController in list) {
@@ -75,6 +77,19 @@
                         return tempController
                     }
                 }
+            }
+            // Nothing is playing, so skip sessions that have ended, failed or never started.
+            val inProgress = list.firstOrNull { controller ->
+                when (controller.playbackState?.state) {
+                    null,
+                    PlaybackState.STATE_NONE,
+                    PlaybackState.STATE_STOPPED,
+                    PlaybackState.STATE_ERROR -> false
+                    else -> true
+                }
+            }
+            if (inProgress != null) {
+                return inProgress
             }
             if (list.isNotEmpty()) {
                 return list[0]
